Every use of the security module declaration registers all eleven definitions. Seven are shaped by what the caller passes in, but StaticComponent, SharedComponent, MobileDcCloudMessagingConfiguration and CommonComponent always come from fixed shared objects, so a host that wants to supply its own version of one has no say. Let whoever creates the declaration choose any of those four to be left out. Asking to leave out any other registration should fail with an IllegalArgumentException when the declaration is created, rather than being silently ignored. Existing callers that ask for nothing must get the same eleven registrations in the same order.

The declaration is a function object: it holds its constructor values and, when invoked with a module, makes a run of registrations against it. Its header comment divides the eleven by where their definitions come from. The registry feeds five, securityApi and transform feed one each, and the remaining four use shared INSTANCE objects. That split is where the gap lies, because it also describes how much influence a caller has over each registration.

For seven of them a caller can at least change what goes into the definition by passing a different constructor value. For StaticComponent, SharedComponent, MobileDcCloudMessagingConfiguration and CommonComponent there is no such lever. Each block reads the INSTANCE field and hands it on unconditionally, with a null qualifier. A host that wants its own SharedComponent must therefore add a second definition for the same class token with the same absence of a qualifier. How the receiving module treats such a pair is decided elsewhere and still has to be checked, but a host should not have to depend on that answer in the first place.

The need is small: let the creator of the declaration say which of those four it does not want. I add a fourth constructor parameter, omitted, a set of KClass values that is empty by default. Each of the four blocks then asks whether its own class is in that set before doing anything. KClass fits well because the class token is already how each of those four registrations is identified, and the import is already needed for the list casts inside the same blocks.

I consider letting the caller pass replacement definitions instead, one optional parameter per component. That would take four parameters rather than one, and each would need a type that suits the definition argument of isLongClickable, which these blocks never spell out. Leaving a registration out is the smaller promise, and the host can then register its own version however it likes. Four booleans would also work, but call sites would become a row of true and false values, whereas a set of classes says what it means.

Another possibility is to make all eleven omissible. I decide against it for now. The other seven already take caller input, and the constructor would still demand a registry, a securityApi and a transform even if everything they feed were left out, which is an odd contract. Keeping the choice to the four fixed definitions gives the option a boundary that the header comment already draws.

That boundary creates a trap unless it is enforced. If someone passes OkHttpClient::class, no block consults the set for it, so the registration goes ahead and the request is lost without a sign. I therefore check the set when the declaration is constructed: anything outside the four goes into a require failure whose message lists the offending classes. Doing this in the constructor rather than in invoke puts the exception at the line where the wrong set is written, before any registration has reached a module.

Take an ordinary example. With today's code, a declaration built from a registry, a securityApi and a transform registers eleven definitions when invoked, SharedComponent among them, and nothing the caller passes alters that count. With the new parameter set to setOf(SharedComponent::class), the constructor check finds nothing unsupported, the SharedComponent block is skipped, and the other ten registrations run in their present order. With the parameter absent the set is empty, all four conditions are true, and the count is eleven again.

The second example is the refused one. Today there is no way even to express a wish to drop OkHttpClient. Under the new code, setOf(OkHttpClient::class) leaves one element after the four permitted classes are subtracted, so construction throws IllegalArgumentException. A mixed set such as StaticComponent together with OkHttpClient is refused as well, and the message names only OkHttpClient, since StaticComponent is a legitimate request. Naming all four at once is allowed and leaves seven registrations.

The membership test compares StaticComponent::class with whatever the caller put in the set, while the registration itself still gets its token from Reflection.getOrCreateKotlinClass. Both are Kotlin class references to the same Java class, and such references are equal when the underlying class is equal, so there is no need to reuse the same object. I leave the token expression inside the registration as it stands, which keeps the arguments to isLongClickable identical to today's.

I place the read of each INSTANCE field inside its condition along with the call that uses it. It would be harmless to leave the value outside, but then an omitted component would still have its definition object touched for no purpose, and the local would look unused on that path. Moving it in means an omitted block does nothing whatsoever, which is the easiest behaviour to state and to trust.

Compatibility needs some care because this is a constructor change. A default value is enough for Kotlin source that passes the existing three values, and the new parameter goes last so positional calls keep their meaning. On the JVM, however, a default alone would replace the plain three-argument constructor with a longer one. I mark the constructor with JvmOverloads so the three-argument form remains available to any Java code that builds the declaration. The supertype, and so the way the object is passed around as a function, is not touched.

Some comments become untrue and have to move with the behaviour. The header speaks of three constructor values, and the note above the four shared definitions says they need nothing from the constructor, which stops being right once the constructor can switch them off. The remark beside kind says that all eleven registrations carry it, which no longer holds when some are skipped, so it should speak of every registration that is made. The opening count of eleven in the header can stay, since that remains the number the declaration knows how to make.

There is one limit I accept. The declaration keeps the set it is given and reads it again at invocation, so a caller that holds a mutable set and changes it between construction and invocation would affect the outcome. Adding one of the four late simply omits it, and adding anything else late is ignored because the check has already run. A caller would have to go out of its way to do this, and the parameter is typed as a read-only Set, so I do not copy it. The other consequence to keep in mind is that anything which looks up an omitted component probably expects the host to have supplied one; that responsibility comes with asking for the omission.

Tests should pin down the default first: a declaration built without the new argument makes eleven registrations in the current order. Then each of the four classes on its own should remove exactly its registration and no other, since a condition pasted with the wrong class name is the likeliest mistake in four such similar blocks. All four together should leave seven. Finally, a class outside the group, alone and mixed with a permitted one, should throw IllegalArgumentException at construction, with the message naming only the class that is not permitted.

@@ -2,10 +2,11 @@
  * Builds the module's dependency definitions when invoked with a module object. Each of the eleven
  * registrations pairs a class token with a definition object and passes the pair through
  * isLongClickable to take.AudioAttributesCompatParcelizer, together with the module's write
- * member. The three constructor values are the only outside state: registry feeds five
- * definitions, securityApi and transform feed one each, and the other four use shared INSTANCE
- * objects. Every registration uses the same kind, list and setNetworkAvailable arguments, so only
- * the class token, qualifier and definition set them apart.
+ * member. The constructor values are the only outside state: registry feeds five definitions,
+ * securityApi and transform feed one each, and the other four use shared INSTANCE objects and can
+ * be left out through omitted. Every registration uses the same kind, list and
+ * setNetworkAvailable arguments, so only the class token, qualifier and definition set them
+ * apart.
  */
 package o
 
@@ -16,12 +17,26 @@
 import pl.tallatia.module.security.api.SecurityModuleApi
 
 // Registers the module's single definitions.
-internal class SecurityModuleDeclaration(
+internal class SecurityModuleDeclaration @JvmOverloads constructor(
     private val registry: Registry,
     private val securityApi: SecurityModuleApi,
-    private val transform: Transform
+    private val transform: Transform,
+    private val omitted: Set<KClass<*>> = emptySet()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     private var initialized: Boolean = true
+
+    init {
+        // Only the four registrations with shared INSTANCE definitions can be left out. Any other
+        // class is refused here, because invoke would otherwise ignore the request.
+        val omittable = setOf<KClass<*>>(
+            StaticComponent::class,
+            SharedComponent::class,
+            MobileDcCloudMessagingConfiguration::class,
+            CommonComponent::class
+        )
+        val unsupported = omitted.filter { it !in omittable }
+        require(unsupported.isEmpty()) { "Registrations that cannot be omitted: $unsupported" }
+    }
 
     /**
      * The suppression covers the casts to List<KClass<*>>. Type arguments are erased at run time,
@@ -37,7 +52,7 @@
         // registration. The qualified one near the end builds a separate
         // QualifiedAdapterDefinition from the same registry.
         val contextHolder = ContextHolder(registry)
-        // Read once and reused, so all eleven registrations carry the same kind.
+        // Read once and reused, so every registration made below carries the same kind.
         val kind = getTextAlignment.Single
         // Each block follows one pattern. isLongClickable receives module.write, the class token,
         // a qualifier (null here), the definition, the kind, the list and the setNetworkAvailable
@@ -57,21 +72,23 @@
         )
 
         // StaticComponent, SharedComponent, MobileDcCloudMessagingConfiguration and
-        // CommonComponent take their definitions from INSTANCE fields, so those four need nothing
-        // from this declaration's constructor.
-        val staticDefinition = StaticComponentDefinition.INSTANCE
-        take.AudioAttributesCompatParcelizer(
-            module.write,
-            isLongClickable(
-                module.write,
-                Reflection.getOrCreateKotlinClass(StaticComponent::class.java),
-                null,
-                staticDefinition,
-                kind,
-                ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer as List<KClass<*>>,
-                setNetworkAvailable(false, module.RemoteActionCompatParcelizer)
-            )
-        )
+        // CommonComponent take their definitions from INSTANCE fields, so the constructor decides
+        // only whether those four are registered: a class listed in omitted is skipped.
+        if (StaticComponent::class !in omitted) {
+            val staticDefinition = StaticComponentDefinition.INSTANCE
+            take.AudioAttributesCompatParcelizer(
+                module.write,
+                isLongClickable(
+                    module.write,
+                    Reflection.getOrCreateKotlinClass(StaticComponent::class.java),
+                    null,
+                    staticDefinition,
+                    kind,
+                    ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer as List<KClass<*>>,
+                    setNetworkAvailable(false, module.RemoteActionCompatParcelizer)
+                )
+            )
+        }
 
         // The only registration that uses securityApi; each invoke call builds a new
         // SecurityComponentDefinition.
@@ -89,19 +106,21 @@
             )
         )
 
-        val sharedDefinition = SharedComponentDefinition.INSTANCE
-        take.AudioAttributesCompatParcelizer(
-            module.write,
-            isLongClickable(
-                module.write,
-                Reflection.getOrCreateKotlinClass(SharedComponent::class.java),
-                null,
-                sharedDefinition,
-                kind,
-                ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer as List<KClass<*>>,
-                setNetworkAvailable(false, module.RemoteActionCompatParcelizer)
-            )
-        )
+        if (SharedComponent::class !in omitted) {
+            val sharedDefinition = SharedComponentDefinition.INSTANCE
+            take.AudioAttributesCompatParcelizer(
+                module.write,
+                isLongClickable(
+                    module.write,
+                    Reflection.getOrCreateKotlinClass(SharedComponent::class.java),
+                    null,
+                    sharedDefinition,
+                    kind,
+                    ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer as List<KClass<*>>,
+                    setNetworkAvailable(false, module.RemoteActionCompatParcelizer)
+                )
+            )
+        }
 
         // transform is used only by this definition.
         val transformDefinition = TransformComponentDefinition(transform)
@@ -132,19 +151,21 @@
             )
         )
 
-        val cloudMessagingDefinition = CloudMessagingConfigurationDefinition.INSTANCE
-        take.AudioAttributesCompatParcelizer(
-            module.write,
-            isLongClickable(
-                module.write,
-                Reflection.getOrCreateKotlinClass(MobileDcCloudMessagingConfiguration::class.java),
-                null,
-                cloudMessagingDefinition,
-                kind,
-                ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer as List<KClass<*>>,
-                setNetworkAvailable(false, module.RemoteActionCompatParcelizer)
-            )
-        )
+        if (MobileDcCloudMessagingConfiguration::class !in omitted) {
+            val cloudMessagingDefinition = CloudMessagingConfigurationDefinition.INSTANCE
+            take.AudioAttributesCompatParcelizer(
+                module.write,
+                isLongClickable(
+                    module.write,
+                    Reflection.getOrCreateKotlinClass(MobileDcCloudMessagingConfiguration::class.java),
+                    null,
+                    cloudMessagingDefinition,
+                    kind,
+                    ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer as List<KClass<*>>,
+                    setNetworkAvailable(false, module.RemoteActionCompatParcelizer)
+                )
+            )
+        }
 
         // OkHttpClient is registered under the library's own class, so this token comes from
         // okhttp3 rather than from this package.
@@ -176,19 +197,21 @@
             )
         )
 
-        val commonDefinition = CommonComponentDefinition.INSTANCE
-        take.AudioAttributesCompatParcelizer(
-            module.write,
-            isLongClickable(
-                module.write,
-                Reflection.getOrCreateKotlinClass(CommonComponent::class.java),
-                null,
-                commonDefinition,
-                kind,
-                ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer as List<KClass<*>>,
-                setNetworkAvailable(false, module.RemoteActionCompatParcelizer)
-            )
-        )
+        if (CommonComponent::class !in omitted) {
+            val commonDefinition = CommonComponentDefinition.INSTANCE
+            take.AudioAttributesCompatParcelizer(
+                module.write,
+                isLongClickable(
+                    module.write,
+                    Reflection.getOrCreateKotlinClass(CommonComponent::class.java),
+                    null,
+                    commonDefinition,
+                    kind,
+                    ModuleVisibilityHelperEMPTY.RemoteActionCompatParcelizer as List<KClass<*>>,
+                    setNetworkAvailable(false, module.RemoteActionCompatParcelizer)
+                )
+            )
+        }
 
         // Second adapter, registered under a named qualifier.
         val qualifierName: String = QualifierNames.adapterQualifier()
